The blood pressure dialog tests leave shared state behind. The successful-save test renames the seeded member 13900000001 to 张三丰 on the server and never changes it back. The failed-save test points the HTTP base address at a dead port through a system property and never lifts it. Whether the suite passes therefore depends on the order the tests run in. Each test should leave the server and the JVM as it found them. The failed-save test should also confirm that the server still holds the member's old name.

The first test logs in member 13900000001 and opens the base information dialog. It first asserts the seeded values: name 张三, age 56, male, height 172 and weight 70. It then changes the name to 张三丰, the sex to female and the weight to 68, and saves. The point of the test is that the save reaches the backend server. It proves this by clearing AppManager, logging in again and reading 张三丰, sex "0" and weight 68 back from the current user. Nothing afterwards puts the original profile back.

The second test expects the seeded profile to still be there. It asserts that after the failed save the screen's label still reads 张三, and its comment calls that "the member's old name". If the first test has already run against the same server, that name is 张三丰 before the second test even opens the dialog. If the first test ran in an earlier JVM run, its own opening assertions fail too. Take the order success then failure: today the label check reads 张三丰, not 张三, and the test fails. In the reverse order, failure then success, it passes. JUnit makes no promise about method order, so the outcome depends on something the tests do not control. As far as I can tell, MemberRun does not reseed the member between tests, but that still has to be checked. The tests themselves should not rely on it either way.

The second problem sits in the failed-save test. It calls System.setProperty with HttpClient.BASE_OVERRIDE_PROPERTY set to port 1 on loopback and never undoes it. System properties live for the whole JVM. Robolectric resets the application between tests, but it does not reset System properties. Any test that runs later in the same JVM, in this class or elsewhere, probably sends every request to the dead port and fails with a connection error that has nothing to do with what it tests.

For the property, the right fix is to record its value before the override and restore that value in a finally around the save and the wait. If there was no value before, the property is cleared; otherwise the earlier value is set again. Simply calling clearProperty would be wrong if a build passes its own override in on the command line. The finally matters because the await can throw or time out, and the leak must not survive that either.

For the server state, I consider two options. Reseeding the database from the test would reach behind the app into the backend, and this class has no way to do that. The other option uses only the app itself: after the success test, log the member in fresh and save the original profile back through the same dialog. I take the second. The restore then uses the same login, open and save path the test already trusts, and the cleanup needs no new way into the server.

The restore goes in a private helper that opens the dialog on a given screen, enters a name, a sex and a weight, saves and waits for the dialog to close. A second method clears AppManager, logs the member in again, opens the screen and uses that helper to save 张三, male, 70. Age and height are never edited by the test. The dialog fills them from the fetched member, so saving leaves them at 56 and 172. Both helpers are instance methods, because open, login and await come from MemberRun and I should not assume they are static.

The first test wraps everything from the save click to its last assertion in try, and calls the restore in finally. If the save or one of the checks fails partway, the member is still put back. In the case where the save never reached the server, the restore just saves the same values again, which does no harm. One cost is that an exception thrown by the restore would hide the original failure. I accept that, because a restore that fails means the server is unusable anyway. Its own await lambda captures a local dialog that is effectively final, just as the test's lambda does today.

With the property restored, the failed-save test can also check what its name promises. Today it only checks the message 保存信息失败 and the label. It does not show that nothing reached the server. After the override is lifted, the test clears AppManager, logs the member in again and asserts that the fetched real name is still 张三. With the first test now restoring its changes, this holds in either order. If a failed save ever wrote the name through, this check would catch it.

The header comment also needs a sentence saying that the first test puts the seeded member back and the second lifts its override. Without it, the finally blocks look like noise. The existing assertions stay as they are: the seeded values, the new name on the label, the success and failure messages, sex "0" and weight 68. The third test uses a bare activity and never touches the server or the property, so it needs nothing.

Either order should now pass with the same results. Take success then failure: the success test saves 张三丰 and checks it, and its finally saves 张三 back. The failure test's finally restores the property, it then sees 张三 on the label, and the fresh login returns 张三. Take failure then success: the property is back to its earlier value before the success test runs, so its save reaches the real server instead of port 1.

@@ -5,6 +5,8 @@
  * The first two tests go through the store login, the member login and the blood pressure screen.
  * The third shows the dialog on a bare activity, where only the name and age rules decide whether
  * saving is allowed.
+ * The first test puts the seeded member back when it ends, and the second lifts its override of
+ * the server address, so neither depends on the order in which the tests run.
  */
 package com.syroto.bluetooth.dialog;
 
@@ -49,6 +51,32 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the base information dialog on the screen, enters the name, sex and weight, saves
+     * and waits until the dialog closes.
+     */
+    private void saveProfile(BloodPressureActivity bp, String name, boolean male, String weight)
+            throws Exception {
+        bp.findViewById(R.id.base_information).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.base_info_name)).setText(name);
+        ((RadioButton) d.findViewById(male ? R.id.base_info_sex_male : R.id.base_info_sex_female))
+                .setChecked(true);
+        ((EditText) d.findViewById(R.id.base_info_weight)).setText(weight);
+        d.findViewById(R.id.base_info_save).performClick();
+        await(() -> !d.isShowing());
+    }
+
+    /**
+     * Saves the seeded profile of member 13900000001 back to the server: 张三, male, weight 70.
+     * Age and height are left as the dialog fills them.
+     */
+    private void restoreSeededMember() throws Exception {
+        AppManager.getInstance().clear();
+        login("13900000001");
+        saveProfile(open(), "张三", true, "70");
+    }
+
     @Test
     public void profileFilledFromMemberIsStoredAndHandedBack() throws Exception {
         store();
@@ -66,22 +94,27 @@
         ((EditText) d.findViewById(R.id.base_info_name)).setText("张三丰");
         ((RadioButton) d.findViewById(R.id.base_info_sex_female)).setChecked(true);
         ((EditText) d.findViewById(R.id.base_info_weight)).setText("68");
-        d.findViewById(R.id.base_info_save).performClick();
-        // The dialog closes only after the save's answer arrives, so the test polls for it.
-        await(() -> !d.isShowing());
-        // The screen's user label shows the new name only after a successful save.
-        assertEquals("张三丰", text(bp, R.id.blood_pressure_user));
-        assertEquals("保存信息成功", message());
+        try {
+            d.findViewById(R.id.base_info_save).performClick();
+            // The dialog closes only after the save's answer arrives, so the test polls for it.
+            await(() -> !d.isShowing());
+            // The screen's user label shows the new name only after a successful save.
+            assertEquals("张三丰", text(bp, R.id.blood_pressure_user));
+            assertEquals("保存信息成功", message());
 
-        // The server kept it: a new login of the member brings it back.
-        AppManager.getInstance().clear();
-        // A fresh login fetches the member again, so these values must come from the server.
-        login("13900000001");
-        User user = MyApplication.getInstance().getCurrentUser();
-        assertEquals("张三丰", user.getRealName());
-        // Checking the female button is stored as sex "0".
-        assertEquals("0", user.getSex());
-        assertEquals("68", user.getWeight());
+            // The server kept it: a new login of the member brings it back.
+            AppManager.getInstance().clear();
+            // A fresh login fetches the member again, so these values must come from the server.
+            login("13900000001");
+            User user = MyApplication.getInstance().getCurrentUser();
+            assertEquals("张三丰", user.getRealName());
+            // Checking the female button is stored as sex "0".
+            assertEquals("0", user.getSex());
+            assertEquals("68", user.getWeight());
+        } finally {
+            // The server is shared by all tests: put the seeded member back.
+            restoreSeededMember();
+        }
     }
 
     @Test
@@ -93,12 +126,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.base_info_name)).setText("张三丰");
         // Sends later requests to port 1 on loopback, so the save cannot reach the backend server.
+        // The earlier value comes back afterwards, so no later test talks to the dead port.
+        String before = System.getProperty(HttpClient.BASE_OVERRIDE_PROPERTY);
         System.setProperty(HttpClient.BASE_OVERRIDE_PROPERTY, "http://127.0.0.1:1");
-        d.findViewById(R.id.base_info_save).performClick();
-        await(() -> !d.isShowing());
+        try {
+            d.findViewById(R.id.base_info_save).performClick();
+            await(() -> !d.isShowing());
+        } finally {
+            if (before == null) {
+                System.clearProperty(HttpClient.BASE_OVERRIDE_PROPERTY);
+            } else {
+                System.setProperty(HttpClient.BASE_OVERRIDE_PROPERTY, before);
+            }
+        }
         assertEquals("保存信息失败", message());
         // The label keeps the member's old name, 张三.
         assertEquals("张三", text(bp, R.id.blood_pressure_user));
+
+        // The server still holds the old name: a new login of the member brings back 张三.
+        AppManager.getInstance().clear();
+        login("13900000001");
+        assertEquals("张三", MyApplication.getInstance().getCurrentUser().getRealName());
     }
 
     @Test
